The inline My Agent tour form only launches a working URL when exactly one of the web host and the form URL supplies the slash between them. A form URL without a leading slash, or one that already includes the web host, produces a broken address, although the CTA tap is recorded as a successful launch. Accept these shapes too, and keep launching the same address for combinations that work today.

`handleLaunchTourForm` builds the launch URL by interpolating `webHost.uri` and `tourFormUrl` directly next to each other. The comment above that line admits the constraint: exactly one of the two must supply the slash. Nothing there checks it, and `logTourFormLaunchSuccess` and `trackTourFormCtaClick` have already run by then. A badly shaped value is therefore counted as a successful launch while the user gets an address that cannot work.

Take a web host of `scheme://host`. With `/tour/form` the present code gives `scheme://host/tour/form`, which is right. With `tour/form` it gives `scheme://hosttour/form`, which names a different host. With the full form `scheme://host/tour/form` it gives `scheme://hostscheme://host/tour/form`. If the web host itself ends in a slash, `/tour/form` yields a double slash. Under the new lines, all of these inputs give `scheme://host/tour/form`.

I put the joining into a private helper, `buildTourFormUrl`, which owns the slash: it drops one trailing slash from the host, reduces the form URL to its path, and joins the two with a single slash. Inserting a slash only when the form URL lacks one would be smaller, but it would break the combination where the host already ends in a slash, and it would do nothing for a full URL. I also considered passing any absolute URL through untouched. I decide against that because this action has always pointed at the configured web host, and opening arbitrary hosts is a separate decision. A full URL is therefore recognised only when it starts with the host followed by a slash. Including that slash in the prefix matters, because otherwise a longer host name that merely begins with the same characters would be cut in the middle.

Only one slash is removed from each side, so the result is unchanged for the pairs that satisfy the old rule: host without a slash plus rooted path, and host with a slash plus bare path. An absolute URL on another host did not work before and still does not. There is one small visible difference: an empty form URL, or one that starts directly with a query, now gets a slash after a host that has none, where previously nothing stood between them. Both spellings address the root of the host, so I accept that. A null `tourFormUrl` still never reaches the join, because it happens inside the `let` block.

On a CTA tap the view only submits `CtaClickIntent`, so no caller has to change, and `LaunchTourFormAction` still receives one complete URL string. The tests should submit that intent and check the URL in the emitted action. They should cover a host with and without a trailing slash, each combined with a rooted path, a bare path and a full URL on the same host. One further case should pin that a full URL on a host sharing only the leading characters is not shortened.

@@ -58,6 +58,27 @@
         }
     }
 
+    /**
+     * Returns the full URL of the tour form on the web host, with exactly one slash between the
+     * host and the path. The form URL may be:
+     * - a path with a leading slash,
+     * - a path without a leading slash, or
+     * - a full URL that already starts with the web host.
+     *
+     * Full URLs on any other host are not supported.
+     */
+    private fun buildTourFormUrl(tourFormUrl: String): String {
+        val host = "${webHost.uri}".removeSuffix("/")
+
+        // The slash is part of the prefix so that a longer host name that only begins with the
+        // same characters is not cut in the middle.
+        val path = tourFormUrl
+            .removePrefix("$host/")
+            .removePrefix("/")
+
+        return "$host/$path"
+    }
+
     private fun handleLaunchTourForm() {
         telemetry.enterHighValueFlow("my agent tour CTA clicked")
         telemetry.logTourCtaClick()
@@ -67,9 +88,7 @@
             telemetry.logTourFormLaunchSuccess()
             analytics.trackTourFormCtaClick()
 
-            // Host and path are joined with no separator, so exactly one of them must supply the
-            // slash between them.
-            internalActionData.tryEmit(LaunchTourFormAction("${webHost.uri}$tourFormUrl"))
+            internalActionData.tryEmit(LaunchTourFormAction(buildTourFormUrl(tourFormUrl)))
         }
     }
 
